The in-memory Majlis service prices votes in voice credits, but the viewer's budget is never touched. Proposal detail always reports 22 credits, however many have been spent, and a vote costing more than that still goes through. This means the spending side of voting can't be tried out without a backend.

The detail should report the credits actually left. Changing a vote should give the old cost back first, and a vote the viewer cannot afford should fail as a conflict and change nothing. It should also be possible to create the service with a different starting budget; the default stays at 22.

The service already has half of a credit system. When a vote is accepted, `voteProposal` records `creditsSpent` as the square of the votes, so every vote carries a price. The other half is missing: `proposalDetail` passes `voiceBudget = 22` as a literal, and nothing connects that number to what was spent. A viewer can pay 9 credits and reopen the detail to find the same 22 as before.

The second gap follows from the first. The only bound on the number of votes is `require(votes in 1..7)`, and by the file's own comment the maximum of 7 costs 49. That is more than twice the budget the detail advertises, yet the vote is stored and tallied like any other. If I only subtracted the cost from the budget, the detail would show 22 minus 49, which is -27. So reporting the balance and refusing what it cannot cover belong together.

I want one running balance, `voiceCreditsLeft`, held next to `myVotes`. The tempting alternative is to derive it on each read by summing the costs in `myVotes` and subtracting from the starting figure. That avoids a second piece of state, but it goes wrong where `previous` falls back to `proposal.myVote`, a vote that sits on the proposal entry and not in the map. Replacing such a vote should return its credits, and a sum over the map would not know they existed. A balance that is adjusted by refund and cost handles both sources in the same way.

The refund matters because a re-vote replaces the earlier vote and does not add to it, as the comment above `previous` says. The credits have to follow the same rule. I therefore compute `available` as the balance plus the price of the earlier vote, compare the new cost with that, and store `available - cost`. Charging the difference between the two votes would give the same balance, but `available` is also the figure the viewer needs when a vote is refused, so it is worth having by name.

Take a fresh service with 22 credits and a proposal the viewer has not voted on. A vote of 3 costs 9. Today the outcome says 9 credits were spent and the detail still says 22; with the balance in place the detail says 13. If the viewer then changes the vote to 4, the 9 come back, `available` is 22 again, the cost is 16, and 6 are left. Without the refund, 16 would be compared with 13 and a perfectly affordable change would be turned away.

Now take a vote of 5 on the same fresh service. Today it passes the range check and is recorded with `creditsSpent` of 25 against a budget of 22. Under the new lines 25 is greater than 22, so the call throws with the message "not enough voice credits: 25 needed, 22 available". The comparison is strict, so a vote that uses up exactly what is available is allowed and leaves zero. Moving from a larger vote to a smaller one can only raise the balance, so it is never refused on these grounds.

For the failure itself I reuse `MajlisConflictException`, which the method already throws with a message when voting is not open. A request that is well formed but clashes with the current state is the same kind of problem. `IllegalArgumentException` would be the wrong signal, because the `require` calls use it for inputs that are bad whatever the state, and 5 votes may be fine with a larger balance. One thing still has to be checked on the calling side: a screen that treats every conflict as a closed vote would probably show a misleading text here.

The order of checks matters too. The budget test comes after the status, choice and range checks, so calls that fail today keep failing for the same reason. It also comes before anything is written: `myVotes`, the proposal entry and the balance are all updated further down. A refused vote therefore leaves the earlier vote, the tally and the credits as they were. There is no suspension point between reading the balance and storing the new one in the lines I touch, so the check and the charge stay together.

A default of 22 means that, from a fresh start, 4 votes are the most a viewer can cast on one proposal, since 5 already cost 25. The accepted range still goes up to 7, and I do not want its upper part to become unreachable. That is the reason for the constructor parameter: a budget of 49 lets a test or a preview cast the full 7, and a budget of 0 shows the screen of a viewer with nothing to spend. The parameter has a default, so `HisnMajlis.kt`, which creates the service with `MockMajlisService()`, compiles unchanged and starts with the same 22.

The detail field keeps its name but now means what is left across all proposals. On a proposal the viewer has already voted on, it does not include the credits tied up in that vote, although they would come back on a change. I think that is the honest reading of a balance, and a caller can add `creditsSpent` from the current vote to find what a change could cost. A short comment beside the field says which number it is.

The price is now needed twice, once for the new vote and once for the refund, so I move the squaring into a small private `creditCost` in the companion, along with the comment that explains it. The file header and the class comment also describe how state is held and changed, so each gets a sentence about the credits.

A test should pin down the balance after a first vote, after a raised and a lowered re-vote, and after a vote that spends exactly everything. It should also assert that a refused vote throws the conflict and that a following detail read shows the old vote, tally and balance. Any existing test that casts 5 or more votes on a default service will now be refused and should ask for a larger budget; whether there is one still has to be checked.

@@ -3,7 +3,9 @@
  * then reads or changes lists and maps held by this instance, so every change lasts only as long
  * as the instance does. Proposal state lives in several places at once: the entries in
  * mockProposals, the endorsement map, the viewer's endorsed set and vote map. The vote and endorse
- * actions update these together so that list and detail reads agree. Voices sit in a panel list
+ * actions update these together so that list and detail reads agree. The voice credits the viewer
+ * has left are one running balance shared by all proposals, and only the vote action changes it.
+ * Voices sit in a panel list
  * and a nominee list, and voting, toggling and nominating change entries in place.
  */
 package io.element.android.features.home.impl.majlis
@@ -20,8 +22,17 @@
  * previous choice, one endorsement per viewer, votes can graduate a nominee to INVITED once it
  * reaches [VOTE_THRESHOLD], and a new nomination is cast with a vote but names are
  * first-come-first-served.
+ *
+ * Proposal votes are paid for in voice credits. A re-vote gives back the credits of the vote it
+ * replaces before the new one is charged, and a vote the viewer cannot afford is refused with a
+ * [MajlisConflictException] and changes nothing.
+ *
+ * @param voiceBudget the voice credits the viewer can still spend when the service is created.
+ * Votes that are already part of the seed data are not charged against it.
  */
-class MockMajlisService : MajlisService {
+class MockMajlisService(
+    voiceBudget: Int = DEFAULT_VOICE_BUDGET,
+) : MajlisService {
     /**
      * Hubs are replaced with a copy, never changed in place, when the viewer joins. The list order
      * decides which hubs hubs(limit) returns first.
@@ -154,6 +165,13 @@
      * the seeded myVote on the proposal.
      */
     private val myVotes = mutableMapOf<String, MajlisVote>()
+
+    /**
+     * Voice credits the viewer has left, across all proposals. voteProposal refunds the replaced
+     * vote and charges the new one here, and proposalDetail reports the value. It never drops
+     * below zero through voting, because a vote that costs more than is available is refused.
+     */
+    private var voiceCreditsLeft = voiceBudget
 
     /**
      * Panel voices. Here hasVoted records only the viewer's own vote, while voteCount is the
@@ -301,7 +319,9 @@
             tally = proposal.tally,
             myVote = myVotes[id] ?: proposal.myVote,
             endorsed = endorsedByMe.contains(id),
-            voiceBudget = 22,
+            // What is left to spend, not the starting budget. Credits tied up in the viewer's
+            // current vote on this proposal are not included.
+            voiceBudget = voiceCreditsLeft,
         )
     }
 
@@ -311,7 +331,8 @@
         if (index < 0) throw MajlisNotFoundException()
         val proposal = mockProposals[index]
         // The checks run in order: an unknown id, then a proposal that is not VOTING
-        // (MajlisConflictException), then the choice and vote count. A failed require throws
+        // (MajlisConflictException), then the choice and vote count, then whether the viewer can
+        // afford the vote (MajlisConflictException again). A failed require throws
         // IllegalArgumentException.
         if (proposal.status != "VOTING") throw MajlisConflictException("voting is not open")
         require(choice == "yes" || choice == "no") { "bad choice" }
@@ -319,6 +340,15 @@
         // A viewer records at most one vote: a re-vote replaces the previous one rather than
         // layering on top.
         val previous = myVotes[id] ?: proposal.myVote
+        // The credits of the replaced vote come back before the new vote is charged. For example,
+        // with 22 credits a vote of 3 costs 9 and leaves 13; changing it to 4 returns the 9 and
+        // takes 16, which leaves 6.
+        val cost = creditCost(votes)
+        val available = voiceCreditsLeft + (previous?.let { creditCost(it.votes) } ?: 0)
+        // Refused before anything is written, so the earlier vote, tally and credits all stand.
+        if (cost > available) {
+            throw MajlisConflictException("not enough voice credits: $cost needed, $available available")
+        }
         val baseTally = proposal.tally ?: MajlisTally(0, 0)
         // The viewer's earlier votes are removed from the side they were cast on, clamped so a
         // count never drops below zero. For example, prop-makerspace has yes 12 and no 4. Voting
@@ -334,10 +364,9 @@
         } else {
             withoutMine.copy(no = withoutMine.no + votes)
         }
-        // Credits grow with the square of the votes: 1 vote costs 1 credit, 3 cost 9 and the
-        // maximum of 7 costs 49.
-        val vote = MajlisVote(choice = choice, votes = votes, creditsSpent = votes * votes)
+        val vote = MajlisVote(choice = choice, votes = votes, creditsSpent = cost)
         myVotes[id] = vote
+        voiceCreditsLeft = available - cost
         // The vote is stored in myVotes and in the proposal entry, so both list and detail reads
         // show the new tally.
         mockProposals[index] = proposal.copy(tally = tally, myVote = vote)
@@ -449,5 +478,14 @@
     companion object {
         /** Votes a nominee needs to graduate to INVITED. */
         const val VOTE_THRESHOLD = 100
+
+        /** Voice credits the viewer starts with unless the service is given another budget. */
+        const val DEFAULT_VOICE_BUDGET = 22
+
+        /**
+         * Credits grow with the square of the votes: 1 vote costs 1 credit, 3 cost 9 and the
+         * maximum of 7 costs 49.
+         */
+        private fun creditCost(votes: Int): Int = votes * votes
     }
 }
